When a step fails to load, the error is mapped again for each detail that goes into the SLA report, so a single failure costs two or three identical mappings. The remote config continuation has the same habit and reads the same task result twice before it decides anything. This work is wasted each time these callbacks fire. Each failure should be mapped once, and each task result read once per firing. The reported result, status and request id, the outcome of the config check and the failures on wrongly typed values must stay as they are.

I start with the kind 0 branch of `accept`, because the waste there is plain. It casts the three captured values and then calls `first.mapException(error = error)` in up to three places: once to choose an `ErrorType`, once to derive the status, and once more to find the `requestId`. The argument is the same `error` each time, so the second and third calls ask a question that has already been answered.

The number of calls depends on the outcome. If the error maps to an `InternetConnectionException`, the result is `SlaResult.NoConnection.NO_CONNECTION` and the third call is skipped, which leaves two. Every other outcome goes through `SlaResult.InternalError` and pays for all three. The more common server-side failures are therefore probably the more expensive ones.

I don't know the exact cost of one mapping from these lines. A function that turns one throwable into another probably allocates an exception, and on the JVM that usually means filling in a stack trace. Failed loads also tend to come in bursts when a connection or a backend is struggling, which is a poor moment to triple the work. Even if the mapping turns out to be cheap, repeating it buys nothing.

Take an error that maps to an `HttpCodeException` with code 503 and request id "abc". The present lines map it three times, choose `HTTP_ERROR`, take 503 as the status and build `InternalError` with "abc". With the new lines there is one mapping, the status is still 503 and the result is still `InternalError` with "abc". An error that maps to `InternetConnectionException` goes from two mappings to one, and still gives status 0 with `NO_CONNECTION`.

The `ErrorType` value is an intermediate that adds nothing. The code only compares it with `NO_NETWORK`, and it is `NO_NETWORK` exactly when the mapped error is an `InternetConnectionException`. `HTTP_ERROR` and `INTERNAL_ERROR` lead to the same branch, as the existing comment admits. I can test the mapped exception directly, and then the `ErrorType` import has no remaining purpose in this file and goes too.

The smallest fix would be a local `val` at the top of the branch. I prefer to move the reporting into a private function, `reportStepLoadingFailure`, that takes the analytics object, the step uuid and the already mapped exception. It does not receive the handler, so its body cannot map the error a second time by accident. The branch in `accept` then shows the single `mapException` call in one place, which also suits a dispatcher whose overrides are meant to cast and forward.

Inside that function I keep the order of the type tests and the `?: 0` at the end of the status expression. `InternetConnectionException` is tested first, then `HttpCodeException`, then `SSLHandshakeException`, which gives 525, and anything else gives 0. I could fold status and result into one `when` with four reporting calls, but that would repeat the call four times to save a couple of type tests. Those tests are trivial next to the mapping, so I leave the two expressions separate.

The other place is `then`. It checks `second.p() && second.l() != null` and then calls `second.l()` again to get the `ConfigContainer`. For `third` it calls `third.l()` once for the null check and again to compare `c`. When both tasks pass `p()` and hold containers, that makes four `l()` calls where two are enough. This saves less than the mapping does, but it is the same mistake and the fix is just as direct.

I add a small private extension on `Task<*>`, `containerOrNull`, which returns the `ConfigContainer` when `p()` is true and `l()` is non-null, and null otherwise. Both tasks need exactly that reading, so one helper serves both. The body of `then` can return `Tasks.e(false)` early when `second` gives nothing, and afterwards only has to decide whether the containers differ.

Suppose both tasks pass `p()` and their containers have equal `c`. The present lines call `p()` once and `l()` twice on each task, then return `Tasks.e(false)`. The new lines call each of them once per task and return the same thing. If `third.p()` is false instead, `third.l()` is not called in either form, and `second`'s container goes to `first.e.c` as before.

Evaluation order needs care here. Today `third` is not touched when `second` fails its check, and the early return keeps it that way. The cast inside the helper is `as ConfigContainer?` and not `as?`, because a non-null value of another type has to keep failing with `ClassCastException`. A safe cast would quietly turn a wiring mistake into `Tasks.e(false)`, which would be much harder to notice.

One difference can be seen from outside: a handler that counts its calls, or does something else on each call, now sees one call per failure. I think that is the better behaviour, since the status and the request id can no longer come from two separate answers. It still has to be checked that `mapException` has no side effect that someone relies on happening several times; that would be surprising for a mapping function.

Some comments have to move with the code. The note about `NO_NETWORK` loses its subject, while the explanations of the status and of the null `requestId` belong beside the expressions in the new function. The KDoc of `accept` and `then`, together with the header, should state the once-per-firing rule, so that the next person adding a callback knows it is intended.

A test should use a handler that counts calls and expect exactly one for each of four outcomes: no connection, an HTTP code, an SSL handshake failure and any other exception. It should also pin the reported status and result for each. For `then`, it should cover a `second` without a container, a `third` without one, equal `c` and different `c`, counting the `l()` calls on both tasks. One more case with a wrongly typed result should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callback implementations into one class, driven by an integer kind and
  * three untyped captured values. Each override casts first, second and third to the types its
- * callback needs, then forwards to a helper or a library call. A dispatcher therefore works only
+ * callback needs, then forwards to a helper or a library call. A value that an override needs more
+ * than once is computed once per firing and reused. Because of the casts, a dispatcher works only
  * for the callback its values were captured for, and a mismatch fails with ClassCastException when
  * that callback fires. Only the two accept overloads read kind: the Consumer one chooses between
  * SLA error reporting and a web start handler, and the transaction one chooses between two Sentry
@@ -54,7 +55,6 @@
 import velbeno.words.core_errors.HttpCodeException
 import velbeno.words.core_errors.InternetConnectionException
 import velbeno.words.core_network.domain.RetrofitExceptionHandler
-import velbeno.words.core_network.util.ErrorType
 
 /**
  * The three values are cast again on every call, and nothing checks them at construction.
@@ -76,8 +76,9 @@
 
     /**
      * With kind 0, reports a failed step load for the step uuid in third, using a result and
-     * status derived from the mapped error. Any other kind hands t to the web delegate's
-     * multi-platform start.
+     * status derived from the mapped error. The error is mapped once per firing, and both values
+     * come from that one mapping. Any other kind hands t to the web delegate's multi-platform
+     * start.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -85,36 +86,10 @@
                 first as RetrofitExceptionHandler
                 second as VimboxStepAnalytics
                 third as String
-                val error = t.cast<Throwable>()
-                // Only NO_NETWORK changes the outcome below, because HTTP_ERROR and INTERNAL_ERROR
-                // both end in an InternalError result.
-                val errorType = when (first.mapException(error = error)) {
-                    is InternetConnectionException -> ErrorType.NO_NETWORK
-                    is HttpCodeException, is SSLHandshakeException -> ErrorType.HTTP_ERROR
-                    else -> ErrorType.INTERNAL_ERROR
-                }
-                // An HttpCodeException gives its own code and an SSLHandshakeException gives 525.
-                // Every other case, including no network, falls through the elvis to 0.
-                val status = when (val exception = first.mapException(error = error)) {
-                    is InternetConnectionException -> null
-                    is HttpCodeException -> exception.code
-                    is SSLHandshakeException -> 525
-                    else -> null
-                } ?: 0
-                // Example: an error mapped to SSLHandshakeException gives status 525 and an
-                // InternalError with a null requestId. One mapped to InternetConnectionException
-                // gives status 0 and NO_CONNECTION.
-                val result = if (errorType == ErrorType.NO_NETWORK) {
-                    SlaResult.NoConnection.NO_CONNECTION
-                } else {
-                    // requestId comes from the mapped error, so it stays null unless the error
-                    // maps to an HttpCodeException.
-                    SlaResult.InternalError(requestId = (first.mapException(error = error) as? HttpCodeException)?.requestId)
-                }
-                second.slaStepLoadingCompleted(
+                reportStepLoadingFailure(
+                    analytics = second,
                     stepUuid = third,
-                    result = result,
-                    status = status
+                    exception = first.mapException(error = t.cast<Throwable>())
                 )
             }
             else -> {
@@ -143,20 +118,18 @@
      * Resolves to Tasks.e(false) unless second.p() is true and second.l() is non-null. In that
      * case, second's container goes to first.e.c when third fails p(), has a null l(), or holds a
      * container with a different c. If both containers share the same c, the result is again
-     * Tasks.e(false).
+     * Tasks.e(false). Each task is read at most once, and third is not read at all when second
+     * gives no container.
      */
     override fun then(task: Task<Any>): Any? {
         first as FirebaseRemoteConfig
         second as Task<*>
         third as Task<*>
-        return if (second.p() && second.l() != null) {
-            val container = second.l() as ConfigContainer
-            if (!third.p() || third.l() == null || container.c != (third.l() as ConfigContainer).c) {
-                first.e.c(container)
-                    .i(first.c, com.google.firebase.remoteconfig.a_2(first))
-            } else {
-                Tasks.e(false)
-            }
+        val container = second.containerOrNull() ?: return Tasks.e(false)
+        val current = third.containerOrNull()
+        return if (current == null || container.c != current.c) {
+            first.e.c(container)
+                .i(first.c, com.google.firebase.remoteconfig.a_2(first))
         } else {
             Tasks.e(false)
         }
@@ -267,3 +240,42 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+/**
+ * Reports a failed step load for an error that is already mapped. It takes the mapped exception
+ * and not the handler, so the status and the result both rest on the caller's single mapping.
+ */
+private fun reportStepLoadingFailure(
+    analytics: VimboxStepAnalytics,
+    stepUuid: String,
+    exception: Throwable,
+) {
+    // An HttpCodeException gives its own code and an SSLHandshakeException gives 525.
+    // Every other case, including no network, falls through the elvis to 0.
+    val status = when (exception) {
+        is InternetConnectionException -> null
+        is HttpCodeException -> exception.code
+        is SSLHandshakeException -> 525
+        else -> null
+    } ?: 0
+    // Example: an SSLHandshakeException gives status 525 and an InternalError with a null
+    // requestId. An InternetConnectionException gives status 0 and NO_CONNECTION.
+    val result = if (exception is InternetConnectionException) {
+        SlaResult.NoConnection.NO_CONNECTION
+    } else {
+        // requestId stays null unless the error was mapped to an HttpCodeException.
+        SlaResult.InternalError(requestId = (exception as? HttpCodeException)?.requestId)
+    }
+    analytics.slaStepLoadingCompleted(
+        stepUuid = stepUuid,
+        result = result,
+        status = status
+    )
+}
+
+/**
+ * Returns the container from l(), or null when p() is false or l() is null. Each is called at most
+ * once. A non-null value of any other type fails with ClassCastException.
+ */
+private fun Task<*>.containerOrNull(): ConfigContainer? =
+    if (p()) l() as ConfigContainer? else null
